On the amount step of the currency-buy flow the user sees the largest amount they may buy, but it is only text. Anyone who wants to buy exactly that much has to read the number and type it by hand. Let a tap on the limit box put the limit into the amount field, replacing what is there, with the costs updated as if typed. With no positive limit, a tap should do nothing.

The limit comes from the preferences under buy_curr_max as an int, and the present line turns it straight into text for max_havale_value. Nothing keeps the number for later use, so the user is the only link between the displayed limit and the value_et field. With a limit of 1500 the screen shows "1500", and to buy that much the user has to type the four digits again. For longer limits that is slow and easy to get wrong, although the screen already has the number.

I want the filled amount to be the very number on display, so I read the preference once into a local, max_amount, show it, and use the same local in the click listener. Capturing a local of onCreateView in a listener works as long as it is assigned once, which holds here. Reading the preference again at tap time is the alternative, but then the box could show one number and fill in another. The text shown for the limit does not change, since the key and the default of 0 are the same.

The tap only calls setText on value_et. That field already has a text watcher, which adds itself back to value_et and equal_value at the end of each change, so a programmatic text change reaches it just as typing does. Computing the equivalent and the payable sum inside the listener would be a third copy of that work and could drift from the other two. I pass the plain digits without separators, because formatting probably belongs to the watcher as well. For the same reason I leave the text colour and the next button alone. It still has to be checked that the watcher accepts an amount equal to the limit rather than only amounts below it.

With a limit of 1500 and an empty field, a tap does nothing useful today; afterwards value_et receives "1500" and the watcher runs on it. If the field holds 2000, the tap replaces it with 1500, which gives a quick way back from an amount that is too high. With a limit of 0, which is also the default when nothing is stored, the box still shows "0" and I attach no listener, so a tap cannot overwrite a typed amount with zero. A negative limit is treated the same way. I put the condition around the registration and not inside onClick, so that this code does not make the box clickable when there is nothing to fill in.

The class is still created with its no-argument constructor, so BuyHavaleAct needs no change. A test should pin down that a tap with a limit of 1500 leaves 1500 in the field once separators are ignored, that it also replaces an earlier entry, that the equivalent and payable texts match those from typing the same amount, and that a limit of 0 leaves the field untouched. It is also worth trying on a device that the layout passes taps on the texts inside the box through to max_rl.

@@ -86,7 +86,10 @@
         String stock_value=UtilsMarker.formatNumber(Double.parseDouble(Objects.requireNonNull(setting.getString("stock_value", "0"))), 0, true);
         wallet_value.setText(stock_value);
         // The limit is stored as an int, so it is shown without decimals.
-        max_havale_value.setText(String.valueOf(setting.getInt("buy_curr_max",0)));
+        // It is kept in a local so that a tap on the limit box fills in the same number that is
+        // shown here.
+        int max_amount = setting.getInt("buy_curr_max",0);
+        max_havale_value.setText(String.valueOf(max_amount));
         max_havale_unit.setText(setting.getString("buy_curr_name","")+")");
 
         //مشخص کردن ریع ارز وارد شده در صورت مشخص شدن آن
@@ -200,6 +203,20 @@
             }
         });
 
+        // A tap on the limit box enters the whole limit as the amount. Without a positive limit
+        // there is nothing to fill in, so the box gets no listener and a typed amount is never
+        // replaced by zero.
+        if (max_amount>0) {
+            max_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Plain digits are enough: the watcher above reacts to this text as it does
+                    // to typed input, so the results are not computed a second time here.
+                    value_et.setText(String.valueOf(max_amount));
+                }
+            });
+        }
+
         //وضعیت کلیک روی برای بردن به مرحله بعد
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
